BaseListView works out "the adapter behind a possible HeaderViewListAdapter" three separate times, each written differently. The detach path uses nested casts on repeated getAdapter() calls, and setAdapter copies the same unwrap-and-check block twice, once with a misspelled local. This makes it hard to see that registering and unregistering act on the same adapter, and easy for the copies to drift apart. Please consolidate the unwrapping and the observer bookkeeping so each is expressed once. Behaviour must stay exactly as it is today, including that detaching only releases a BaseResourceAdapter2.

BaseListView keeps one ListViewDataObserver, listener, attached to whichever resource adapter it displays. There are three places where it needs to know which adapter that is: onDetachedFromWindow, the part of setAdapter that runs before super.setAdapter, and the part that runs after it. In all three, the real adapter may be hidden behind a HeaderViewListAdapter, because ListView wraps the adapter it is given once headers or footers exist. Each place handles that wrapping in its own way.

In onDetachedFromWindow, a null check on getAdapter() comes first. Then one condition tests for HeaderViewListAdapter and casts twice to reach a wrapped BaseResourceAdapter2, and a second condition tests getAdapter() directly. getAdapter() is called up to six times there. In setAdapter, the outgoing adapter goes into a local named adapter2 through an if/else. After super.setAdapter, a nearly identical if/else fills a local named adaper2. The logic is the same three times over, but it is written three ways, so checking that the unregister side and the register side agree means reading all three and comparing them by eye.

The fix I want is a single private accessor, getUnwrappedAdapter. It reads getAdapter() once, returns the wrapped adapter when the result is a HeaderViewListAdapter, and otherwise returns the result itself. Next to it go two private helpers: registerListener(ListAdapter) and unregisterListener(ListAdapter). Each does the BaseResourceAdapter2 and BaseResourceAdapter instanceof dispatch for one direction. setAdapter then becomes three calls: unregister from the unwrapped current adapter, super.setAdapter, and register with the newly unwrapped adapter. This keeps the ordering comments that explain why each step sits where it does.

The outer null checks can go. When getAdapter() returns null, getUnwrappedAdapter returns null, and every instanceof test in the helpers is false on null. Nothing runs, which is what the old guard achieved. This also covers the case where ListView wraps a null adapter because headers exist. getWrappedAdapter() then gives null and, as before, no cast is attempted.

I am deliberately not folding onDetachedFromWindow into unregisterListener. Today detaching releases the observer only from a BaseResourceAdapter2, never from a BaseResourceAdapter. A plain BaseResourceAdapter keeps its observer after the view detaches. That may be intended, because nothing in setAdapter re-registers when a view is attached again. Calling the shared helper from detach would quietly change that, and the request is to keep behaviour. So detach uses getUnwrappedAdapter and keeps its single BaseResourceAdapter2 check.

The other tempting simplification is in registerListener: create one ListViewDataObserver and register it with both adapter types. I won't do that either. The current code builds a fresh observer for each matching type, and the one made last is what stays in listener. If an adapter were ever both types, one shared observer would change which object each adapter holds, and so what a later unregisterObserver(listener) removes. The helper keeps two independent branches, each creating its own observer. The comment in setAdapter about "the last one created stays in listener" stays true.

There is one tiny semantic difference on the detach side. The old second condition tested getAdapter() itself for BaseResourceAdapter2 even when it was a HeaderViewListAdapter. The new code tests only the unwrapped adapter. The two differ only for a class that is both a HeaderViewListAdapter and a BaseResourceAdapter2. The program has no reason to have such a class, since it relies on ListView doing the wrapping, so I accept this.

Example one: TravelNotesFragment finds the list and calls listView.setAdapter(this.adapter). Suppose the list has a header, so getAdapter() returns a HeaderViewListAdapter around a BaseResourceAdapter2 A. Under the present lines, the post-super block sets adaper2 to A, creates an observer O, stores it in listener and calls A.registerObserver(O). On detach, the first condition matches and A.unregisterObserver(O) runs; the second does not match. Under the new lines, registerListener(getUnwrappedAdapter()) receives A and takes the same branch with the same O. On detach, getUnwrappedAdapter() again returns A, so A.unregisterObserver(O) runs once, as before.

Example two: NotificationFragment calls listView.setAdapter(adapter) on a list with no headers. The old adapter is a BaseResourceAdapter B holding observer P, and the new adapter is a plain ListAdapter C. Before and after the refactor, B.unregisterObserver(P) runs before super.setAdapter. After it, nothing registers, because C matches neither type, and listener still refers to P. If the view then detaches, neither version calls anything, since C is not a BaseResourceAdapter2.

The subclasses need no changes. LazyListPinnedHeaderListView and PinnedHeaderListView override setAdapter and onDetachedFromWindow and both call super, so they still reach the consolidated code. The new helpers are private, so a subclass method with the same name could not clash with them. The package-visible adapterCallback handling stays untouched at the end of setAdapter. It still looks at the adapter as passed in, not the unwrapped one.

A test should pin down four things. First, for both a header-wrapped and an unwrapped BaseResourceAdapter2, exactly one registerObserver happens on setAdapter, and the matching unregisterObserver happens with the same observer instance on detach. Second, replacing a BaseResourceAdapter with another adapter unregisters the stored observer from the old one before the new one is set. Third, detaching while showing a BaseResourceAdapter does not call its unregisterObserver. Fourth, setAdapter(null) on a list with a header view completes without any observer calls.

@@ -20,6 +20,14 @@
 public class BaseListView extends ListView {
 	private ListViewDataObserver listener;
 
+	private ListAdapter getUnwrappedAdapter() {
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current;
+	}
+
 
 	public BaseListView(Context context) {
 		super(context);
@@ -37,13 +45,9 @@
 	protected void onDetachedFromWindow()
 	{
 		// Runs before super.onDetachedFromWindow, while the adapter is still set.
-		if (getAdapter() != null){
-			if((getAdapter() instanceof HeaderViewListAdapter) && ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() instanceof BaseResourceAdapter2){
-				((BaseResourceAdapter2) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).unregisterObserver(listener);
-			}
-			if(getAdapter() instanceof BaseResourceAdapter2)
-				((BaseResourceAdapter2) getAdapter()).unregisterObserver(listener);
-		}
+		ListAdapter current = getUnwrappedAdapter();
+		if (current instanceof BaseResourceAdapter2)
+			((BaseResourceAdapter2) current).unregisterObserver(listener);
 		super.onDetachedFromWindow();
 	}
 
@@ -68,40 +72,13 @@
 		// Unregisters from the outgoing adapter before super.setAdapter replaces it. ListView
 		// wraps its adapter in a HeaderViewListAdapter when headers or footers exist, hence the
 		// unwrapping.
-		if (getAdapter() != null){
-			ListAdapter adapter2;
-			if(getAdapter() instanceof HeaderViewListAdapter){
-				adapter2 = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
-			}else{
-				adapter2 = getAdapter();
-			}
-
-			if(adapter2 instanceof BaseResourceAdapter2)
-				((BaseResourceAdapter2) adapter2).unregisterObserver(listener);
-			if(adapter2 instanceof BaseResourceAdapter)
-				((BaseResourceAdapter) adapter2).unregisterObserver(listener);
-		}
+		unregisterListener(getUnwrappedAdapter());
 		super.setAdapter(adapter);
 
 		// Read again after super.setAdapter so registration targets the adapter the list actually
 		// holds. Each matching type gets a new observer, and the last one created stays in
 		// listener.
-		if (getAdapter() != null){
-			ListAdapter adaper2;
-			if(getAdapter() instanceof HeaderViewListAdapter){
-				adaper2 = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
-			}else{
-				adaper2 = getAdapter();
-			}
-			if(adaper2 instanceof BaseResourceAdapter2){
-				listener = new ListViewDataObserver(this);
-				((BaseResourceAdapter2) adaper2).registerObserver(listener);
-			}
-			if(adaper2 instanceof BaseResourceAdapter){
-				listener = new ListViewDataObserver(this);
-				((BaseResourceAdapter) adaper2).registerObserver(listener);
-			}
-		}
+		registerListener(getUnwrappedAdapter());
 
 		// Uses the adapter as passed in, not the unwrapped one.
 		if (adapter instanceof PinnedScrollListener) {
@@ -111,4 +88,22 @@
 		}
 	}
 
+	private void unregisterListener(ListAdapter target) {
+		if (target instanceof BaseResourceAdapter2)
+			((BaseResourceAdapter2) target).unregisterObserver(listener);
+		if (target instanceof BaseResourceAdapter)
+			((BaseResourceAdapter) target).unregisterObserver(listener);
+	}
+
+	private void registerListener(ListAdapter target) {
+		if (target instanceof BaseResourceAdapter2) {
+			listener = new ListViewDataObserver(this);
+			((BaseResourceAdapter2) target).registerObserver(listener);
+		}
+		if (target instanceof BaseResourceAdapter) {
+			listener = new ListViewDataObserver(this);
+			((BaseResourceAdapter) target).registerObserver(listener);
+		}
+	}
+
 }
